Syncing a large batch does more work per record than it needs to. Every converted row looks up its table's column types and its row list again, even though rows of one table nearly always arrive one after another. Every column is then fetched from the record a second time after iterating its keys. The SimpleDB path also looks up column types for rows it is about to skip. On a first sync of up to 1000 records this is wasted effort on the main sync path. Conversion should be cheaper while producing exactly the same map, table order and errors.

The S3 path in selectDataFromS3 walks every record of a batch and turns it into a typed row. For each non-marker record it calls Db.TABLE_COL_TYPE.get(tableName) and then mapDb.get(tableName), creating the list on the first hit. It then iterates record.keySet() and, for every column, calls record.get(col) again inside the type branch. So a row costs two table-level lookups plus one extra lookup per column, and the row map itself starts at the default HashMap capacity whatever the record's width. With no recorded success the batch size is 1000, so this loop is the bulk of the sync's CPU work before the transaction starts.

The cause is that the loop treats every record as if it could belong to any table, when the producer writes a table's rows together. Take a batch of start, 300 "the_match" rows with eight data columns each, and end. Today that costs 300 TABLE_COL_TYPE lookups, 300 mapDb lookups and 2400 redundant record.get calls, on top of the key iteration. The table-level answers are identical for all 300 rows.

I want to remember the table name, column-type map and row list of the last converted row, and only redo the two lookups when the table name changes. For the batch above that is one TABLE_COL_TYPE lookup and one mapDb lookup instead of 300 each. Iterating record.entrySet() gives the value with the key, which removes the 2400 extra gets. The conversion branches then read that value instead of calling record.get(col).

I considered building a cache keyed by table name, a second map from name to colType and list. That would also cover interleaved tables, but it is one more hash lookup per row, roughly what already happens. Remembering just the previous table costs a single String.equals per row, and when tables do interleave it falls back to what the code does today. An interleaved batch such as the_match, event, the_match makes three lookups of each kind. The third mapDb.get finds the list created for the first run and appends to it, so rows still land in the same list in the same order.

Correctness of the cache rests on when it is filled. The name is only remembered after TABLE_COL_TYPE returned a non-null map, so whenever the cached branch is taken colType is valid. An unknown table still throws the same "missing constant mapping column and tablle" message on its first row, before its row map is created, as now. Markers and "other_item" records are handled by continue before the cache check, so they neither use nor reset it. A the_match row, an other_item, then another the_match row still reuse the cached lookups.

The LinkedHashMap still receives each table at the position of its first row, because the put happens on the same first-occurrence path as before. The comment on selectDataFromS3 about table order stays true. Entry iteration over a HashMap visits keys in the same order as keySet(), so when a column lacks a declared type the exception names the same column with the same text. A NumberFormatException from a bad numeric value still escapes exactly as the existing comment describes.

Each row map is now created with a capacity derived from record.size(), about four thirds of it plus one. A record with ten keys, eight of them data columns, asks for 14, which HashMap rounds to 16 with a resize threshold of 12, so filling eight columns never rehashes. Wider rows, which today start at 16 and grow while they are filled, get enough room from the start. putNullValue and the goal defaults in syncData may add a few keys afterwards. That can still grow a map occasionally, which is harmless, and the sizing is only a hint. For the same reason the newRecords list is created with itemPerObj as its initial capacity, so S3Util.selectData can probably fill it without repeated array copies. If fewer records arrive, the cost is a few kilobytes of references for one sync.

putNullValue loops over data.keySet() and calls data.get(tableName) for every table. Iterating entrySet() hands over the row list directly. The lookups in SgConst.NULL_ALLOW_SQLITE_COLUMNS_BASE_TABLE and the null-filling logic are unchanged, so rows end up with the same explicit nulls.

The SimpleDB loop in selectData has the same shape and gets the same treatment. It also calls Db.TABLE_COL_TYPE.get(tableName) before checking for markers and "other_item", so expiry items pay for a lookup whose result is thrown away. I move the lookup after those checks and put it behind the same previous-table cache, and size the row map from itemAttributes.size(). The null check and its message only ever ran after the other_item check, so no exception moves. Markers are already excluded by the loop bounds starting at 1 and stopping before the last item, and the startsWith check inside stays as a guard.

I leave the rest of selectData alone. That covers the repeated attribute.getName() calls in the inner loop and the recursive selectItem with its per-page commit of "LSNITIM". The commit looks costly, but flattening that recursion would change when that preference is written and how an empty follow-up query ends. That is a behavioural question rather than a conversion cost.

Nothing a caller sees changes. syncData still returns the same bit mask for the same batch, persistToSqlite receives a map with the same tables in the same order and the same row contents, and the "android_pref" row is still appended by buildLastIdToStoreToAndroidPref after the loop. AwsLoading constructs the helper and calls syncData exactly as before.

A test should feed selectDataFromS3's conversion a batch with consecutive rows of one table and check the list size and every typed value. A second batch should interleave two tables, including a table that reappears after another, and check that rows append to the first list and the map keeps first-appearance order. An "other_item" record between rows of the same table should still update the expiry preferences and not disturb the grouping. A table missing from Db.TABLE_COL_TYPE, and a column without a declared type, should still throw the same messages.

@@ -172,7 +172,7 @@
             }
         }
 
-        List<Map<String, String>> newRecords = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> newRecords = new ArrayList<Map<String, String>>(itemPerObj);
         boolean successRequestS3 = S3Util.selectData(newRecords, itemPerObj, lastS3Id);
         // The success time is saved only when the request itself succeeded, even if it returned no
         // records, so the next batch size is measured from it.
@@ -197,6 +197,12 @@
                         Log.i("SG", "start build map for saving to db");
                     }
                     mapDb = new LinkedHashMap<String, List<Map<String,Object>>>();
+                    // Rows of one table usually arrive one after another, so the column types and
+                    // row list of the previous table are kept and only looked up again when the
+                    // table name changes.
+                    String currentTableName = null;
+                    Map<String, Class<?>> colType = null;
+                    List<Map<String, Object>> list = null;
                     for (Map<String, String> record : newRecords) {
                         String tableName = record.get("tb");
                         if (tableName == null) {
@@ -212,20 +218,25 @@
                             processS3ExpiredItem(record);
                             continue;
                         }
-                        Map<String, Class<?>> colType = Db.TABLE_COL_TYPE.get(tableName);
-
-                        if (colType == null) {
-                            throw new AwsSelectDataException("missing constant mapping column and tablle " + tableName);
+                        if (!tableName.equals(currentTableName)) {
+                            colType = Db.TABLE_COL_TYPE.get(tableName);
+                            if (colType == null) {
+                                throw new AwsSelectDataException("missing constant mapping column and tablle " + tableName);
+                            }
+                            list = mapDb.get(tableName);
+                            if (list == null) {
+                                list = new ArrayList<Map<String, Object>>();
+                                mapDb.put(tableName, list);
+                            }
+                            currentTableName = tableName;
                         }
-                        List<Map<String, Object>> list = mapDb.get(tableName);
-                        if (list == null) {
-                            list = new ArrayList<Map<String, Object>>();
-                            mapDb.put(tableName, list);
-                        }
-
-                        Map<String, Object> map = new HashMap<String, Object>();
+
+                        // Sized for the record's columns so the row map does not rehash while it
+                        // is filled.
+                        Map<String, Object> map = new HashMap<String, Object>(record.size() * 4 / 3 + 1);
                         list.add(map);
-                        for (String col : record.keySet()) {
+                        for (Map.Entry<String, String> entry : record.entrySet()) {
+                            String col = entry.getKey();
                             // "tb" names the table and "i_n" is the record id, so neither is
                             // stored as a column. Every other column must have a declared type or
                             // the batch is rejected.
@@ -236,16 +247,17 @@
                             if (valueType == null) {
                                 throw new AwsSelectDataException("missing constant column_type for column " + col + " of table " + tableName+". record: "+record);
                             }
+                            String value = entry.getValue();
                             if (Integer.class.equals(valueType)) {
                                 // A non-numeric value for a numeric column throws a
                                 // NumberFormatException out of the sync.
-                                map.put(col, Integer.parseInt(record.get(col)));
+                                map.put(col, Integer.parseInt(value));
                             } else if (Long.class.equals(valueType)) {
-                                map.put(col, Long.parseLong(record.get(col)));
+                                map.put(col, Long.parseLong(value));
                             } else if (Double.class.equals(valueType)) {
-                                map.put(col, Double.parseDouble(record.get(col)));
+                                map.put(col, Double.parseDouble(value));
                             } else if (String.class.equals(valueType)) {
-                                map.put(col, record.get(col));
+                                map.put(col, value);
                             } else {
                                 throw new AwsSelectDataException(String.format("unknown type [%s] of column [%s]", valueType.getName(), col));
                             }
@@ -319,12 +331,10 @@
      * not the remote record sent them.
      */
     private void putNullValue(Map<String, List<Map<String, Object>>> data) {
-        Set<String> keySet = data.keySet();
-        for(String tableName : keySet) {
-            Set<String> columns = SgConst.NULL_ALLOW_SQLITE_COLUMNS_BASE_TABLE.get(tableName);
+        for(Map.Entry<String, List<Map<String, Object>>> entry : data.entrySet()) {
+            Set<String> columns = SgConst.NULL_ALLOW_SQLITE_COLUMNS_BASE_TABLE.get(entry.getKey());
             if(columns != null) {
-                List<Map<String, Object>> list = data.get(tableName);
-                for(Map<String, Object> record : list) {
+                for(Map<String, Object> record : entry.getValue()) {
                     for(String col : columns) {
                         if(!record.containsKey(col)) {
                             record.put(col, null);
@@ -410,6 +420,11 @@
             return mapDb;
         }
 
+        // Rows of one table usually arrive one after another, so the column types and row list
+        // are only looked up again when the table name changes.
+        String currentTableName = null;
+        Map<String, Class<?>> colType = null;
+        List<Map<String, Object>> list = null;
         // Starts at 1 and stops before the last item, skipping the start and end markers.
         for (int i = 1; i < sdbItems.size()-1; i++) {
             Item item = sdbItems.get(i);
@@ -424,7 +439,6 @@
             if(tableName == null) {
                 throw new AwsSelectDataException("record missing table name "+item.toString());
             }
-            Map<String, Class<?>> colType = Db.TABLE_COL_TYPE.get(tableName);
             if (tableName.startsWith("end") || tableName.startsWith("start")) {
                 continue;
             }
@@ -433,15 +447,19 @@
                 processSdbOtherItem(itemAttributes);
                 continue;
             }
-            if (colType == null) {
-                throw new AwsSelectDataException("missing constant mapping column and tablle " + tableName);
-            }
-            List<Map<String, Object>> list = mapDb.get(tableName);
-            if(list == null) {
-                list = new ArrayList<Map<String, Object>>();
-                mapDb.put(tableName, list);
-            }
-            Map<String, Object> map = new HashMap<String, Object>();
+            if(!tableName.equals(currentTableName)) {
+                colType = Db.TABLE_COL_TYPE.get(tableName);
+                if (colType == null) {
+                    throw new AwsSelectDataException("missing constant mapping column and tablle " + tableName);
+                }
+                list = mapDb.get(tableName);
+                if(list == null) {
+                    list = new ArrayList<Map<String, Object>>();
+                    mapDb.put(tableName, list);
+                }
+                currentTableName = tableName;
+            }
+            Map<String, Object> map = new HashMap<String, Object>(itemAttributes.size() * 4 / 3 + 1);
             list.add(map);
             for(Attribute attribute : itemAttributes) {
                 // Every attribute except "tb" is a column and must have a declared type.
